On the apply-for promotion screen, switching between calendar positions quickly can leave the wrong calendar on screen. Each position switch starts a new calendar request, and every answer is shown as soon as it arrives. If an earlier request answers after a later one, the screen ends up showing the days for a position the user has already left. Their next submission could then be based on that stale calendar. Only the answer to the most recent calendar request should reach the view. Answers for positions the user has moved away from should be ignored.

The presenter passes getCalendarData(infoId, position) straight to the model with a fresh DefaultModelListener. That listener's complete casts the result to CarSourceApplyForCalendarBean and hands it to showCalendarData. Nothing ties a response to the call that produced it. The activity calls getCalendarData(mCarId, mRequestBean.position) whenever the position changes, so several calendar requests can be in flight at once. Whichever one finishes last decides what the view shows. Network responses do not have to arrive in the order they were sent, so that can be an older position.

For example, the user is on position 0 and switches to position 1. That gives two calls, first with position 0 and then with position 1. If the position 1 response arrives first and the position 0 response arrives second, the current code calls showCalendarData twice, and the second call paints position 0's days. The user is looking at position 1, and the activity's mRequestBean.position is probably 1 as well. The screen and the form state now disagree.

The fix belongs in the presenter. It is the single place that issues calendar requests and receives their results, and the view interface stays untouched. I will give the presenter a counter, mCalendarRequestSeq. Each getCalendarData call increments it and captures the new value in a final local, requestSeq, which the anonymous listener closes over. In complete, the listener checks whether its requestSeq is still the latest value. If it is not, complete returns before the cast and before showCalendarData. In the example, the position 0 call gets seq 1 and the position 1 call gets seq 2. When the seq 1 response arrives last, 1 is not equal to 2, so it is dropped and position 1's calendar stays on screen. If the responses arrive in order, the seq 1 response arrives while a newer request is pending, so it is skipped too. The seq 2 response is then shown. That is the behaviour the user expects.

One alternative is to remember the last requested position and compare against it. That fails when the user goes from position 0 to 1 and back to 0. The first and third requests share a position, so the older answer would wrongly pass the check. A sequence number is unique per call, which avoids this. Another option is to cancel the model's pending request. The presenter only sees the model through ICarSourcePromotionModel, and there is probably no cancel hook there, so filtering on arrival is the change that stays within this class.

I am only filtering complete. Error handling and loading state live in DefaultModelListener, which probably reports failures and dismisses any progress indicator on its own. Those paths keep running for stale requests as they do today, so no spinner should be left hanging. A stale failure can still surface an error, which is acceptable and unchanged. The comment saying position was passed through unchanged to the tgInitCheckDay request remains true. The cast and the showCalendarData call stay exactly as they are for the latest request.

Requests are started from the activity, and callbacks probably arrive on the main thread, so a plain int field should be enough with no synchronization. That is worth keeping in mind if the model ever delivers results on a worker thread. Overflow of the int is not a realistic concern for a counter that only grows with user taps.

getInitData, submitOrder and pwdPay are left alone. The activity calls getInitData once per car, and submitOrder and pwdPay are one-shot actions whose results must not be dropped. Applying the same filter there would risk swallowing a successful payment. The header comment currently says the presenter keeps none of its inputs between calls. That is still true of infoId, position, the bean and the password, but the presenter now holds a counter, so I will reword the comment to mention the calendar counter and what it is for.

I will put the comparison in a small private helper, isLatestCalendarRequest. That keeps the listener body readable and names the intent. Callers see no signature change. All four methods the activity uses keep their parameters, and the latest calendar response still reaches showCalendarData as before.

A test should pin down out-of-order delivery. It should issue two getCalendarData calls, then complete the second listener first and the first listener second. showCalendarData should be invoked exactly once, with the second bean. A second case should issue a single call and confirm its result is shown, so the common path is not broken. A third should return to the same position, with calls for position 0, then 1, then 0. Only the third call's result should be shown, even though the first call shares its position.

@@ -2,8 +2,9 @@
  * Drives the apply-for form by relaying four requests to the shared promotion model and returning
  * each result to IApplyForCarPromotionView. The methods take an infoId, a position, a filled
  * RequestApplyForCarPromotionBean, or an order id with a password, and the presenter keeps none of
- * these between calls. Every listener is built with the current view and casts complete's argument
- * to the type the matching model method produces.
+ * these between calls. It only counts calendar requests, so that a calendar result arriving after a
+ * newer getCalendarData call is dropped instead of shown. Every listener is built with the current
+ * view and casts complete's argument to the type the matching model method produces.
  */
 package com.melrenia.wellevio.business.carsource.promotion.mvp;
 
@@ -15,6 +16,10 @@
 
 public class PresenterApplyForCarPromotionImpl extends BasePresenter<CarSourcePromotionContract.IApplyForCarPromotionView, CarSourcePromotionContract.ICarSourcePromotionModel>
         implements CarSourcePromotionContract.IApplyForCarPromotionPresenter{
+
+    // Incremented on every getCalendarData call. A calendar response is shown only if no newer
+    // calendar request was issued after it, so quick position switches cannot show an older calendar.
+    private int mCalendarRequestSeq;
 
     public PresenterApplyForCarPromotionImpl(CarSourcePromotionContract.IApplyForCarPromotionView iBaseView) {
         super(iBaseView);
@@ -39,9 +44,15 @@
 
     @Override
     public void getCalendarData(String infoId, int position) {
+        final int requestSeq = ++mCalendarRequestSeq;
         getModel().getCalendarData(infoId, position, new DefaultModelListener(getView()) {
             @Override
             public void complete(Object data) {
+                if (!isLatestCalendarRequest(requestSeq)) {
+                    // A newer calendar request was issued while this one was in flight, so this
+                    // data belongs to a position the user has already left.
+                    return;
+                }
                 // position was passed through unchanged to the tgInitCheckDay request.
                 PresenterApplyForCarPromotionImpl.this.getView().showCalendarData((CarSourceApplyForCalendarBean) data);
             }
@@ -71,4 +82,11 @@
             }
         });
     }
+
+    /**
+     * Whether the calendar request numbered requestSeq is still the most recent one issued.
+     */
+    private boolean isLatestCalendarRequest(int requestSeq) {
+        return requestSeq == mCalendarRequestSeq;
+    }
 }
